The order-details services list cannot be refreshed cleanly. The adapter keeps whatever list it was built with, so after a reschedule, refund or return the screen has to build a new adapter. Every row's nested rate-card list is then rebuilt.

The icon and name taps also report the position and service captured when the row was bound. If rows move or are removed without a rebind, a tap reports the wrong index or a stale service.

The screen should be able to swap in a new services list, or replace one service, and only the affected rows should be redrawn. Taps should always report the row's current position and service.

Today the adapter stores the list it is constructed with in a final `services` field. `getItemCount` and `onBindViewHolder` both read that field, and nothing can replace it. The fragment has two ways to show new data. It can build a fresh `ServicesListAdapter`, which is probably what its `adapter = ServicesListAdapter(` assignment does. Or it can mutate the list it handed over and fire notifications itself. Building a new adapter throws away every row. Each rebind then creates a new `LinearLayoutManager` and a new `OrderRateCardsAdapter` for the nested list, so a single rescheduled service costs a full rebuild of every service's rate cards.

The second problem is in the two click handlers inside `bind`. Both lambdas close over the `position` parameter and the `paramModel` parameter. Both values are fixed at the moment the row was bound. RecyclerView does not rebind a row just because its index shifted, so fine-grained notifications leave those captures stale.

Take three services A, B and C, with C bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, C moves to index 1 but is not rebound. A tap on C's name then calls `onReturnRequested(2, C)`. A listener that trusts the index looks at the wrong slot, or past the end of a two-item list.

So I want two things. The first is a way to hand the adapter a new list, or a single new service, and have only the changed rows notified. The second is click handlers that work out their position when the tap happens.

For the position, the ViewHolder can ask `getBindingAdapterPosition()` at tap time and read the service from the current `services` list. I wrap that in a small private helper on the ViewHolder. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position, which happens while a row is being removed or a full data-set change is pending. It also returns `NO_POSITION` when the index no longer falls inside the current list.

When the helper returns `NO_POSITION`, the tap is dropped instead of reported. That is a small visible change, but it only affects taps on rows that are disappearing or waiting for a full refresh. Reporting those with a stale index is worse. In the example above, the tap on C now reports `onReturnRequested(1, C)`.

For replacing the whole list I use `DiffUtil`, which is part of the RecyclerView library the file already depends on. I considered just swapping the field and calling `notifyDataSetChanged`. That is exactly the full rebuild I want to avoid, and it also drops the nested lists' scroll state.

The diff needs an identity for a service. The only fields I know on `ServiceItem` are `name`, `isRescheduled`, `rateCards`, `slot` and `isSlotRequired`. `slot` is a poor key because a reschedule is exactly the event that probably changes it. So items are matched by `name`, using `Intrinsics.areEqual` so that two null names also match. Duplicate names at worst confuse the move animation. The content check still triggers a rebind where anything differs, so the final rows are correct.

Contents are compared with `Intrinsics.areEqual` on the whole item. If `ServiceItem` is a data class, as it probably is, that is a field-by-field comparison. If it is not, the comparison falls back to reference equality, which only means more rebinds than necessary.

Example: the old list is [A, B] and the new list is [A', B], where A' carries the same name as A but with `isRescheduled` flipped. Today the screen would rebuild both rows. With the new method, A and A' match as the same item, their contents differ, and only position 0 receives a change notification. B is left alone.

There is an awkward case: the caller passes the very list object the adapter already holds, after mutating it in place. There is then nothing left to compare against, because old and new are the same list. In that case I copy the list and fall back to `notifyDataSetChanged`.

A related trap is an item object mutated in place and then passed inside a new list. It compares equal to itself and is not rebound. The method documents this and points to the single-service replacement for that use.

One more wrinkle comes from `bind` copying the service's slot into its rate cards. An old, already-bound item's rate cards may therefore differ from a fresh item's rate cards. That can cause an extra rebind, which is harmless.

After any replacement the adapter keeps its own `ArrayList` copy of the list. The caller's list may be an immutable Kotlin list, and later writes must not depend on it. The new list is assigned to `services` before `dispatchUpdatesTo` runs, because the notified rows bind from the field.

Replacing one service follows the same copy-on-write rule. I copy the current list, set the one index, and call `notifyItemChanged` for it. Out-of-range positions are ignored instead of throwing, because that index usually comes back from a listener callback that may be stale by the time the call returns.

The constructor keeps storing the given list as is. A fragment that mutates its own list and notifies manually therefore still works exactly as before until it calls one of the new methods. That keeps the existing `ServicesListAdapter(list, source, listener)` call compiling and behaving the same.

The field loses `final` but stays public and keeps its name, so any reader of `services` still compiles. Its comment, and the class header comment that promises the bind-time position, both have to be corrected. The in-bind comments that say the position is the one captured at bind time also have to change.

Nothing about the nested adapter changes. It is still built from `list.get(position)`, which during a bind is the current list's item.

Tests should pin down several cases. A removal through the new list method shifts later rows, and a tap on a shifted row then reports its new index and item. A list with one changed service notifies only that position. Passing the held list itself rebinds everything without throwing. Replacing a single service at a valid index updates `services` and that row, while an index equal to the size is ignored. Finally, a tap on a row whose position is unknown reports nothing.

@@ -3,7 +3,9 @@
  * reschedule icon when the service is flagged, and a nested list of that service's rate cards
  * built with OrderRateCardsAdapter. Before the nested adapter is built, the service's slot is
  * copied into each of its rate cards. Taps on the icon and on the name are forwarded to the shared
- * OrderDetailsListener with the bind-time position and the service item. The source screen and the
+ * OrderDetailsListener with the row's position and service as they stand at tap time, so rows moved
+ * by a later update still report correctly. The list can be replaced as a whole or one service at a
+ * time without rebuilding the adapter. The source screen and the
  * service's isSlotRequired flag are passed on to the nested adapter.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,11 @@
 public final class ServicesListAdapter
 extends RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder> {
     /**
-     * Stored as given. Row count and each bind read this same list.
+     * Stored as given by the constructor and replaced by a private copy whenever the services are
+     * submitted or one service is updated. Row count, each bind and every tap read this same list.
      */
     @NotNull
-    public final List<MarketPlaceOrderDetailsModel.ServiceItem> services;
+    public List<MarketPlaceOrderDetailsModel.ServiceItem> services;
     @Nullable
     public final String sourceScreen;
     /**
@@ -55,9 +59,70 @@
         this.itemClickListener = orderDetailsListener;
     }
 
+    /**
+     * Shows a new set of services without rebuilding the adapter. Only rows whose service was
+     * added, removed, moved or changed are notified, so untouched rows keep their nested rate-card
+     * lists. Services are matched by name and compared with equals, so a changed service should
+     * arrive as a new object (or through updateService); an object changed in place and passed
+     * again compares equal to itself and is not rebound. After this call the adapter keeps its own
+     * copy of the list.
+     */
+    public final void submitServices(@NotNull List<MarketPlaceOrderDetailsModel.ServiceItem> list) {
+        Intrinsics.checkNotNullParameter(list, "servicesList");
+        if (list == this.services) {
+            // The shown list itself was changed in place, so no earlier state is left to compare
+            // against and every row is rebound.
+            this.services = new ArrayList<>(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<MarketPlaceOrderDetailsModel.ServiceItem> oldServices = this.services;
+        final List<MarketPlaceOrderDetailsModel.ServiceItem> newServices = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldServices.get(oldItemPosition).name, newServices.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldServices.get(oldItemPosition), newServices.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because the notified rows bind from it.
+        this.services = newServices;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    /**
+     * Replaces one service, for instance after it was rescheduled, and rebinds only that row.
+     * Positions outside the current list are ignored.
+     */
+    public final void updateService(int position, @NotNull MarketPlaceOrderDetailsModel.ServiceItem serviceItem) {
+        Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
+        if (position < 0 || position >= this.services.size()) {
+            return;
+        }
+        // Copied first, because the list given to the constructor may not be writable.
+        List<MarketPlaceOrderDetailsModel.ServiceItem> updated = new ArrayList<>(this.services);
+        updated.set(position, serviceItem);
+        this.services = updated;
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +153,19 @@
             super(marketplaceOrderServiceListBinding.rootView);
             Intrinsics.checkNotNullParameter(marketplaceOrderServiceListBinding, "binding");
             this.binding = marketplaceOrderServiceListBinding;
+        }
+
+        /**
+         * Position of this row in the current list at the moment of the call, or NO_POSITION while
+         * the row is being removed, a full refresh is pending, or the position no longer falls
+         * inside the current list.
+         */
+        private int currentPosition() {
+            int current = this.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ServicesListAdapter.this.services.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public final void bind(@NotNull List<MarketPlaceOrderDetailsModel.ServiceItem> list, @NotNull MarketPlaceOrderDetailsModel.ServiceItem paramModel, int position) {
@@ -113,18 +191,24 @@
             Intrinsics.checkNotNullExpressionValue(rescheduleImage, "imgReschedule");
             ViewExtensionKt.setDebouncedClickListener(rescheduleImage, 0L, (Function1) view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // A reschedule-icon tap reports onRefundRequested. The position is the one
-                // captured at bind time.
-                ServicesListAdapter.this.itemClickListener.onRefundRequested(position, paramModel);
+                // A reschedule-icon tap reports onRefundRequested. The position and item are
+                // resolved at tap time; taps on a row without a current position are dropped.
+                int current = this.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ServicesListAdapter.this.itemClickListener.onRefundRequested(current, ServicesListAdapter.this.services.get(current));
+                }
                 return Unit.INSTANCE;
             }, 1, null);
             TextView serviceName = this.binding.serviceName;
             Intrinsics.checkNotNullExpressionValue(serviceName, "tvServiceNameNew");
             ViewExtensionKt.setDebouncedClickListener(serviceName, 0L, (Function1) view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // A service-name tap reports onReturnRequested with the same captured position and
-                // item.
-                ServicesListAdapter.this.itemClickListener.onReturnRequested(position, paramModel);
+                // A service-name tap reports onReturnRequested with the position and item resolved
+                // the same way at tap time.
+                int current = this.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ServicesListAdapter.this.itemClickListener.onReturnRequested(current, ServicesListAdapter.this.services.get(current));
+                }
                 return Unit.INSTANCE;
             }, 1, null);
             // Each rate card takes over the slot of its service
